The view set-up tests only ever start from an empty project. Nothing checks what happens when web.xml or faces-config.xml already hold entries of the project's own: its context parameters, its own filters, or an empty lifecycle element. The phase-listener test also never covers a faces-config.xml that already names the ADF listener itself, only a subclass of it and an unrelated class. These are the cases users hit when they add ADF Faces to an existing web project. They need coverage so that the set-up is pinned to keep existing entries and never duplicate them.

The first test creates an empty project folder and runs the view set-up twice. It then asserts that web.xml holds exactly one state-saving parameter, one AdfFacesFilter and one *.jsp mapping. It also asserts that faces-config.xml holds a single lifecycle containing the ADF phase listener. That proves the set-up is idempotent for files it writes itself. It proves nothing about files that someone else wrote first. A project being moved to ADF Faces usually has a web.xml with its own context-param and filter elements. A faces-config.xml may already declare a lifecycle element with no listener in it. If the set-up replaced the file, dropped foreign entries or opened a second lifecycle, every current assertion would still pass.

The second test has a similar gap. It rewrites faces-config.xml each round so that the file names one listener, runs the set-up, and checks the phase-listener list. For my.Sub, which extends the listener, it expects the list to stay as it is. For my.Other it expects ADF_LISTENER appended after it. The obvious third case is missing: a file that already names ADF_LISTENER by its exact class name. The idempotency test touches this only indirectly, because there the listener was written by the set-up itself. A hand-written entry is what a user has after following the documentation manually. The loop makes this cheap to cover. The compiled class with the listener's name already exists in the project, so adding ADF_LISTENER to the listed names needs nothing else.

For that loop I change the expectation so that only my.Other gets the listener appended. It now reads listener.equals("my.Other") ? List.of(listener, ADF_LISTENER) : List.of(listener), so both the listener itself and my.Sub expect an unchanged single entry. Take a file naming oracle.adf.controller.faces.lifecycle.ADFPhaseListener. The current loop never runs it. With the new list, the expected phase-listener texts are just that one name. For my.Sub and my.Other the outcome is the same as today, [my.Sub] and [my.Other, ADF_LISTENER]. The comment above the assertion has to say that an exact match also counts as registered, not only a subclass.

For the preserved-configuration case I write a new test instead of folding it into the first one. The first test's value lies in starting from nothing. Seeding its files would weaken what it pins down. The new test seeds web.xml through webInf with content, the same way the second test seeds faces-config.xml. The seeded web.xml has a context-param named my.param with value on, plus a filter whose class is my.Filter. I seed faces-config.xml with an empty lifecycle element. Then I run the set-up twice, so the test covers both preservation and idempotency on a file the set-up did not create.

The expected values follow the phase-listener precedent, where the set-up appends after what is already there. The param-name texts should be [my.param, javax.faces.STATE_SAVING_METHOD] and the param-value texts [on, client]. The filter-class texts should be [my.Filter, oracle.adf.view.faces.webapp.AdfFacesFilter]. The url-pattern texts should still be only [*.jsp], because the seeded filter has no mapping. faces-config.xml should end with exactly one lifecycle, the seeded one, holding ADF_LISTENER once. Under the present code none of these expectations is asserted on a seeded file. A set-up that overwrote web.xml would give [javax.faces.STATE_SAVING_METHOD] alone and still pass the whole suite.

The filter's class name now appears in two tests, so I give it a constant next to ADF_LISTENER. The first test's filter-class assertion then uses that constant. Its expected value is the same string, so that check is not loosened. I also create public_html in the new test, as the first test does, so both start from the same kind of project folder.

One edge case is the ordering assumption. I pin the appended position exactly rather than only checking that the elements are present. That matches how the second test already pins [my.Other, ADF_LISTENER]. If the set-up ever prepends instead, the failure will say so clearly rather than hiding it. Another edge case is the empty lifecycle. The count of lifecycle elements is what catches a second lifecycle being created next to the seeded one, so I assert that count as well as the listener list.

The class header comment describes both tests. It needs a sentence for the exact-name case in the second test and a description of the new test, so that it stays accurate.

Nothing outside this file changes. The helpers texts, webInf and compile are used the same way they already are, and no import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * hold each entry once: the client state-saving parameter, the filter on *.jsp, a single lifecycle
  * with the phase listener, and the runtime library on the project. A second test compiles a class
  * with the listener's name, a subclass of it and an unrelated class into the project, then checks
- * that a configured subclass counts as the listener while the unrelated class gets the listener
- * added after it.
+ * that the listener itself or a configured subclass counts as the listener while the unrelated
+ * class gets the listener added after it. A third test seeds web.xml with the project's own
+ * parameter and filter and faces-config.xml with an empty lifecycle, runs the set-up twice and
+ * checks that those entries are kept and the ADF ones are appended once.
  */
 package oracle.adfdtinternal.view.faces.addin;
 
@@ -27,6 +29,7 @@
 class FacesDesignTimeContextTest
 {
   private static final String ADF_LISTENER = "oracle.adf.controller.faces.lifecycle.ADFPhaseListener";
+  private static final String ADF_FILTER = "oracle.adf.view.faces.webapp.AdfFacesFilter";
 
   @TempDir
   Path tmp;
@@ -53,7 +56,7 @@
     File faces = webInf(tmp, "faces-config.xml", null);
     assertEquals(List.of("javax.faces.STATE_SAVING_METHOD"), texts(web, "param-name"));
     assertEquals(List.of("client"), texts(web, "param-value"));
-    assertEquals(List.of("oracle.adf.view.faces.webapp.AdfFacesFilter"), texts(web, "filter-class"));
+    assertEquals(List.of(ADF_FILTER), texts(web, "filter-class"));
     assertEquals(List.of("*.jsp"), texts(web, "url-pattern"));
     assertEquals(1, texts(faces, "lifecycle").size());
     assertEquals(List.of(ADF_LISTENER), texts(faces, "phase-listener"));
@@ -68,17 +71,38 @@
     compile(tmp, "package oracle.adf.controller.faces.lifecycle; public class ADFPhaseListener {}",
             "package my; public class Sub extends " + ADF_LISTENER + " {}", "package my; public class Other {}");
 
-    for (String listener : List.of("my.Sub", "my.Other"))
+    for (String listener : List.of(ADF_LISTENER, "my.Sub", "my.Other"))
     {
       // The same faces-config.xml is rewritten each round, so each round starts from a file naming
       // only that one listener.
       File faces = webInf(tmp, "faces-config.xml",
         "<faces-config><lifecycle><phase-listener>" + listener + "</phase-listener></lifecycle></faces-config>");
       setUpView(tmp);
-      // my.Sub extends the listener, so nothing is added; my.Other does not, so the listener is
-      // appended after it.
-      assertEquals(listener.equals("my.Sub") ? List.of(listener) : List.of(listener, ADF_LISTENER),
+      // The listener itself and my.Sub, which extends it, both count as registered, so nothing is
+      // added; my.Other does not, so the listener is appended after it.
+      assertEquals(listener.equals("my.Other") ? List.of(listener, ADF_LISTENER) : List.of(listener),
                    texts(faces, "phase-listener"));
     }
   }
+
+  @Test
+  void viewSetUpKeepsWhatTheProjectAlreadyConfigures() throws Exception
+  {
+    Files.createDirectories(tmp.resolve("public_html"));
+    File web = webInf(tmp, "web.xml",
+      "<web-app><context-param><param-name>my.param</param-name><param-value>on</param-value></context-param>"
+      + "<filter><filter-name>mine</filter-name><filter-class>my.Filter</filter-class></filter></web-app>");
+    File faces = webInf(tmp, "faces-config.xml", "<faces-config><lifecycle/></faces-config>");
+    // Run twice: the project's own entries stay and the ADF ones are appended only once.
+    setUpView(tmp);
+    setUpView(tmp);
+
+    assertEquals(List.of("my.param", "javax.faces.STATE_SAVING_METHOD"), texts(web, "param-name"));
+    assertEquals(List.of("on", "client"), texts(web, "param-value"));
+    assertEquals(List.of("my.Filter", ADF_FILTER), texts(web, "filter-class"));
+    assertEquals(List.of("*.jsp"), texts(web, "url-pattern"));
+    // The existing lifecycle receives the listener; no second lifecycle is opened.
+    assertEquals(1, texts(faces, "lifecycle").size());
+    assertEquals(List.of(ADF_LISTENER), texts(faces, "phase-listener"));
+  }
 }
